The status poll on this debug screen runs about once a second for as long as the screen is open. Each reply is converted to JSON text twice, then reformatted and pushed into the log view even when it is identical to what is already shown. The loop should do only the work a reply actually needs.

In getEsCmdStatusFromDevice, each parsed CommCmdStatusReqDTO goes through MyJsonFormat.printToString twice: once for JLog.json and once more for the display. The display path then runs JsonFormatPrintUtil.formatJson and calls mTvLog.setText on every reply. After a successful reply the next poll is posted 1000 ms later, so this happens for the whole life of the screen. When the device reports the same status over and over, the view gets the same long text every time. That costs a full reformat and a TextView text change, and probably a relayout, with nothing visible to show for it.

I want to serialise the message once into a local string and use it for both JLog.json and the display. I also want to keep the raw text of the last displayed reply in a field and skip formatJson and setText when the new raw text equals it. Comparing the unformatted text is cheaper than comparing the formatted output, and it avoids the formatting step entirely. Since formatJson depends only on its input, equal raw text means equal display text. I keep the log call, so every reply is still logged, and the timing of the next poll does not change.

The field starts as null in each new instance, so the first reply is always shown. The stop check stays where it is: a reply that arrives after isStopRequest is set still gets logged but neither updates the view nor schedules another poll, as before. A retry from the failure dialog restarts polling with the field still holding the last shown text. Skipping an identical reply there is correct, because the view already shows exactly that text. The comment that claims every reply replaces the text needs rewording. A test should check that two identical replies set the text once, and that a changed reply sets the text again.

At present, ten identical replies mean twenty serialisations, ten formatJson calls and ten setText calls. With the new lines, the same ten replies mean ten serialisations, one formatJson and one setText. If the reply text differs each time, for example because it probably carries a changing time, every reply is still displayed, and the duplicate serialisation is still saved.

@@ -111,6 +111,11 @@
     private final List<LdEsRealDataItemBean> mRealDataList = new ArrayList<>();
     @BindView(R.id.tv_log)
     TextView mTvLog;
+    /**
+     * Raw text of the status reply currently shown in mTvLog; an identical reply is neither
+     * formatted nor set again.
+     */
+    private String mLastStatusText;
 
 
 
@@ -319,7 +324,9 @@
                     DeviceUtils.printStart("【回调】： CommCmdStatusReqDTO ");
                     CommCmd.CommCmdStatusReqDTO prarseIdrnas = CommCmd.CommCmdStatusReqDTO.parseFrom(data);
                     DeviceUtils.linePbObj(prarseIdrnas);
-                    JLog.json(MyJsonFormat.printToString(prarseIdrnas));
+                    // Serialised once and reused for both the log and the view.
+                    String string = MyJsonFormat.printToString(prarseIdrnas);
+                    JLog.json(string);
                     // A stop that arrives after the reply was parsed leaves the log view unchanged
                     // and schedules no further poll.
                     if (isStopRequest) {
@@ -330,11 +337,13 @@
                     LogUtils.e("储能 命令状态 获取成功");
 
 
-                    // Each reply replaces the previous text, so the log view always shows only the
-                    // latest status.
-                    String string = MyJsonFormat.printToString(prarseIdrnas);
-                    String formatJson = JsonFormatPrintUtil.formatJson(string);
-                    mTvLog.setText(formatJson);
+                    // The log view shows only the latest status; a reply whose text matches the
+                    // one already shown is neither reformatted nor set again.
+                    if (!string.equals(mLastStatusText)) {
+                        mLastStatusText = string;
+                        String formatJson = JsonFormatPrintUtil.formatJson(string);
+                        mTvLog.setText(formatJson);
+                    }
                     mHandler.postDelayed(() -> getEsCmdStatusFromDevice(), 1000);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
